Activity rows show raw gaps when an item arrives incomplete. A missing start or end time turns into the literal word "null" in the time line, for example "2018-05-01 09:00 - null". An item with no picture name still triggers a network request against the bare upload folder and only then falls back to the error icon. Incomplete rows should look deliberate: the time line should show only the parts that exist, and pictureless items should show their type icon straight away without a request. Screens that want a visible hint for rows with no times at all should be able to set that text.

Today onBindViewHolder builds the time line by plain string concatenation: getServerStartTime(), then " - ", then getServerEndTime(). Java concatenation turns a null reference into the four letters "null", and the comment above that line already admits it. So an item whose end time was never filled in shows "2018-05-01 09:00 - null", and one with neither time shows "null - null". An empty string is no better, because it leaves a dangling separator such as "2018-05-01 09:00 - ".

The picture has a related problem, and the comment beside it spells it out. The picture name is always appended to the fixed upload base URL, so the model handed to Glide is never null. A null name becomes a URL ending in "uploadfile/null", and an empty name becomes the folder URL itself. Either way Glide makes a request that must fail, shows the placeholder while it waits, and only then lands on the error drawable. The RequestOptions already set a fallback, which is the drawable Glide shows when the model is null, but as written that path can never be reached.

Both problems have the same root. The adapter treats every field as present and formats it without looking at it. The fix belongs here, because this class decides how an item looks on screen. The fragment that fills the list only clears it and adds the fetched items, and it should not have to scrub beans before handing them over.

For the time line I am adding a small helper, formatTimeRange, that receives both parts and decides the text. If both are present the output stays "start - end", so rows with complete data look exactly as they do now. If only the start is present the row shows the start alone. If only the end is present it shows "- end", so the reader can still tell it is an end time and not a start. If neither is present the row shows a configurable text, noTimeText. Its default is an empty string, giving a blank time line rather than "null - null".

I type the helper's parameters as Object, not String. The current concatenation compiles whatever the getters return, and the getters probably return String, but Object keeps the new call compiling for any reference or boxed type without my assuming the bean's shape. A second small helper, isMissing, treats a part as missing when it is null or when its text is empty after trimming. Trimming is used only for that test. When a part is present, its original toString value goes into the output unchanged, so complete rows keep their exact text, surrounding whitespace included.

I considered hiding the time view when both parts are missing instead of writing a text into it. That needs a visibility reset on every bind, because holders are recycled. It also risks disturbing a row layout whose positioning rules I would still have to check. Writing into the view, with a caller-settable text, keeps the layout stable, and a screen that wants a hint can supply one. The new public setNoTimeText stores the value and turns null into an empty string, so the helper never has to deal with a null placeholder. Its doc comment notes that rows already on screen only pick up the new text after a notify call. That matches how the list itself is documented: the adapter never refreshes on its own.

For the picture, I compute the URL first. When the picture name is missing, by the same isMissing test, the URL is null, and otherwise it is the base URL plus the name as today. Passing the String variable to load() still resolves to the String overload, so I need no cast. With a null model Glide skips the request, shows the fallback drawable, and, since into() is still called, clears whatever earlier request was bound to the recycled image view. A recycled row therefore cannot show the previous item's picture. The fallback is the same type icon as the placeholder and the error drawable, so the user sees the same image as before, only at once and without a wasted request. The old comment claiming the string is never null and the error image wins becomes false, so I replace it with one describing the new behaviour. The icon-selection comment already lists "when the model is null", and that case is now real.

Worked through: an item with start "2018-05-01 09:00" and a null end currently renders "2018-05-01 09:00 - null", and afterwards renders "2018-05-01 09:00". An item with null start and end "17:00" goes from "null - 17:00" to "- 17:00". An item with both null goes from "null - null" to "" by default, or to whatever text the screen set. For pictures, a null name currently loads the base URL with "null" appended, then ends on the error icon. Afterwards Glide loads null and shows the fallback icon immediately. A name such as "a.jpg" builds the same URL as before.

Edge cases: a name of only spaces counts as missing, which is better than requesting a URL ending in spaces. A time value that is the literal text "null" sent by the server is not treated specially. I do not want to guess at server conventions, and it would show as it does today. The click listener, the title, address and model-name lines and the type-to-icon mapping stay as they are. The address and model name pass through setText, where a null simply shows as blank, so they do not have the "null" problem.

Nothing the fragment does today changes. It still clears and fills the list returned by getDataList and registers itself through setOnclick. The constructor is untouched and the new setter is optional. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down formatTimeRange for all four presence combinations, including whitespace-only parts and a custom noTimeText. It should also confirm that setting noTimeText to null yields an empty line rather than "null". On the image side, a bind with a null or empty picture name should start no network request and leave the fallback drawable in the image view. A bind with a real name should request the same URL as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private List<FragmentActionListBean.ItemsBean> list=new ArrayList<>();
     private Context context;
+    /**
+     * Shown in the time line of a row whose item has neither a start nor an end time. Empty by
+     * default, so such a row shows a blank time line. Changed through setNoTimeText.
+     */
+    private String noTimeText = "";
 
     public ActionAdapter(Context context) {
         this.context = context;
@@ -54,9 +60,9 @@
     public void onBindViewHolder(ActionAdapter.MyViewHolde holder, int position) {
         final FragmentActionListBean.ItemsBean itemsBean = list.get(position);
         holder.iteam_title.setText(itemsBean.getServerName());
-        // Start and end are joined as "start - end". Any getter that returns null shows up as the
-        // word null in the text.
-        holder.iteam_time_start.setText(itemsBean.getServerStartTime()+" - "+itemsBean.getServerEndTime());
+        // Start and end are joined as "start - end" when both are known. A missing part never
+        // shows up as the word null; see formatTimeRange.
+        holder.iteam_time_start.setText(formatTimeRange(itemsBean.getServerStartTime(), itemsBean.getServerEndTime()));
         holder.iteam_adress.setText(itemsBean.getServerAddressName());
         holder.iteam_model_name.setText(itemsBean.getServerModelName());
         String serverPicture = itemsBean.getServerPicture();
@@ -78,13 +84,14 @@
         }else if ("1479712515971004".equals(serverTypeId)){
             icon = R.mipmap.action_sh;
         }
-        // Because the picture name is appended to a fixed base URL, the loaded string is never
-        // null. A missing name therefore ends on the error image rather than the fallback.
+        // A missing picture name gives a null model, so Glide shows the fallback icon at once
+        // instead of requesting the bare upload folder and ending on the error image.
+        String pictureUrl = isMissing(serverPicture) ? null : "https://www.portal.example/uploadfile/"+serverPicture;
         RequestOptions requestOptions = new RequestOptions().placeholder(icon)
                 .fallback(icon).error(icon);
         // Glide ties the request to context's lifecycle and cancels any earlier load into this
-        // recycled image view before starting the new one.
-        Glide.with(context).load("https://www.portal.example/uploadfile/"+serverPicture).apply(requestOptions).into(holder.iteam_image);
+        // recycled image view before starting the new one, also when the model is null.
+        Glide.with(context).load(pictureUrl).apply(requestOptions).into(holder.iteam_image);
         // Each rebind installs a new listener, so the captured itemsBean always matches the row's
         // current data.
         holder.iteam_ll.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the time line of a row. Both parts known gives "start - end", only the start gives
+     * the start alone, only the end gives "- end", and neither gives noTimeText.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        boolean hasStart = !isMissing(start);
+        boolean hasEnd = !isMissing(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start.toString();
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return noTimeText;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
@@ -128,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets the text shown in the time line of rows whose item has neither a start nor an end
+     * time. Null is treated as empty. Rows already on screen change only after a notify call.
+     */
+    public void setNoTimeText(String noTimeText){
+        this.noTimeText = noTimeText == null ? "" : noTimeText;
+    }
+
     public void setOnclick (platforClickAdapter platforClickAdapter){
         this.platforClickAdapter=platforClickAdapter;
     }
